Loading a saved measurement does not reliably give back -1 for values that were never entered. `save()` writes a missing weight, chest, waist or hip value as empty text. The loading constructor hands that text, or a NULL from older rows, straight to the number parsers, so callers may see 0 or hit a failure instead of the documented -1. Loading a row should give -1 for every missing or non-positive value.

The class documents one rule: a missing value is -1 in memory and empty text in the `tmeasures` table. `save()` follows that rule. It writes `String.valueOf(...)` only when the value is above zero, and an empty string otherwise. The loading constructor does not undo it. It passes whatever `c.getString(...)` returns for `weight`, `gryd`, `talia` and `bedra` straight to `Utils.getDoubleData` and `Converter.getClearedValueOfInt`. Those helpers are general text-to-number converters. For empty text they probably return 0, not -1. A column that holds NULL, which older or hand-made rows may contain, reaches them as a Java null. The constructor already guards `mdate` against that, but not the numbers.

The result is that a round trip through the table can turn -1 into 0, or fail outright on NULL. Most screens test `> 0`, so a 0 looks harmless there. It still breaks the contract in the class comment, and any code that checks for `-1` to mean "not entered" gets it wrong.

I do not want to change the shared helpers. Other screens probably rely on their current result for empty input, and the problem belongs to this class's own storage format. Writing NULL instead of empty text in `save()` would also be wrong. The class comment says other lists and statistics skip empty text, so the stored format has to stay. The fix belongs on the reading side and stays inside this class. I will add two small private readers: one for the float weight and one for the three integer columns. Each treats null or blank text as missing and returns -1. Otherwise it parses with the same helper as today and maps any result that is not above zero to -1. That last rule matches `save()` exactly, since `save()` stores only values above zero. Whatever comes back as -1 is therefore exactly what would be written back as empty text. The constructor's comment will say that missing values load as -1.

Some examples. A row with `weight` "72.5" and `gryd` "95" still loads as 72.5 and 95. A row with `talia` "" probably loads as 0 today and will load as -1. A row with `bedra` "0" loads as 0 today and will load as -1. Saving that object again writes "" in both cases, as before. A row whose `gryd` column is NULL no longer passes null into `Converter.getClearedValueOfInt`; it loads as -1.

Callers keep working. Fields that were set from valid data come back unchanged, and checks such as `measure.gryd > 0` behave the same for both 0 and -1. Tests should cover four things: an all-empty row loads with all four fields at -1; a NULL column loads as -1 without an exception; a "0" value loads as -1; and a fully filled row round-trips through `save()` and the loading constructor unchanged.

@@ -31,6 +31,7 @@
     }
     /**
      * Loads row id. A missing row leaves the defaults, so save inserts a new one.
+     * Empty, NULL or non-positive values in the row load as -1.
      */
     public Measure(Context context, int id) {
         this.context = context;
@@ -40,10 +41,10 @@
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             this.id = id;
-            weight = Utils.getDoubleData(c.getString(c.getColumnIndex("weight")));
-            gryd = Converter.getClearedValueOfInt(c.getString(c.getColumnIndex("gryd")));
-            talia = Converter.getClearedValueOfInt(c.getString(c.getColumnIndex("talia")));
-            bedra = Converter.getClearedValueOfInt(c.getString(c.getColumnIndex("bedra")));
+            weight = readWeight(c, "weight");
+            gryd = readInt(c, "gryd");
+            talia = readInt(c, "talia");
+            bedra = readInt(c, "bedra");
             String d = c.getString(c.getColumnIndex("mdate"));
             mDate = d == null ? "" : d;
         }
@@ -81,4 +82,19 @@
         dbHelper.close();
         id = -1;
     }
+    private static boolean isMissing(String s) {
+        return s == null || s.trim().equals("");
+    }
+    private static float readWeight(Cursor c, String column) {
+        String s = c.getString(c.getColumnIndex(column));
+        if (isMissing(s)) return -1f;
+        float v = Utils.getDoubleData(s);
+        return v > 0 ? v : -1f;
+    }
+    private static int readInt(Cursor c, String column) {
+        String s = c.getString(c.getColumnIndex(column));
+        if (isMissing(s)) return -1;
+        int v = Converter.getClearedValueOfInt(s);
+        return v > 0 ? v : -1;
+    }
 }
